Pulling up at the bottom of the device list looks like "load more", but it only sends the same request again and replaces the list with the same devices, usually jumping back to the top. The page counter it bumps is never used. The endpoint returns every device for the service type in one response, so long lists are dumped on screen all at once. Pulling up should show the next handful of already loaded devices, and say so when there are no more. Pulling down should still reload from the server and start again at the first page. The request sent to the server must stay the same.

Today `startRequest` sets `mPage` to 1 on pull-down and to `mPage + 1` on pull-up, then calls `requestData` either way. `requestData` builds its URL from the service type id alone, so `mPage` never leaves the activity. On success, `showFuJuDevices` replaces `mFuJuDeviceBeenList` with the full response and calls `setAdapter` again. A pull-up therefore costs a round trip, shows the loading dialog, brings back the same rows and probably resets the scroll position. The paging the comment describes, page 3 becoming 4, does nothing.

The obvious fix would be to send the page to the server. That would change the request the server receives, and nothing here shows the endpoint accepts such a parameter. I want the query string left exactly as it is. The response already holds every device, so the paging can happen on the client. The full response goes into a new field, `mAllFuJuDevices`, and `mFuJuDeviceBeenList` becomes the rows actually on screen: the first `mPage * PAGE_SIZE` devices, or all of them when fewer remain. I set `PAGE_SIZE` to 10.

Keeping `mFuJuDeviceBeenList` as the visible rows matters because `onItemClick` and `onClickDetail` both index into it. Its comment says it has to match the adapter's rows. So every time the visible slice changes, the same list object goes to the adapter and into the field. I copy the slice into a new `ArrayList` instead of keeping the `subList` view. A view stays tied to the backing list, and the adapter then holds a list of its own. That needs a `java.util.ArrayList` import. I spell out the type argument rather than relying on the diamond operator, in case the project compiles with an older source level.

`startRequest(true)` simply calls `requestData`. `showFuJuDevices` then resets `mPage` to 1 whenever a non-empty response arrives, because every fresh server list restarts the paging. This also covers the first load from `onCreate`, which calls `requestData` while `mPage` is still 0. Without the reset, the first page would be empty. A null or empty response still only shows the "没有辅具种类" toast and returns early. The previous rows, the page count and the adapter stay as they were, and I extend that comment to mention the page.

On pull-up, if nothing has been loaded yet, because the first request failed or came back empty, I still fetch from the server. There is nothing to page through otherwise. If `mPage * PAGE_SIZE` is already at or past the size of the loaded list, I show "没有更多辅具了" and leave the page alone. Otherwise `mPage` goes up by one and `showCurrentPage` rebuilds the slice and hands it to the existing adapter through `updateData`. I don't call `setAdapter` on that path, so rows already on screen don't jump back to the top. The server path already hands new lists over with `updateData`, and I expect that method refreshes the rows itself. That still has to be checked in the adapter. If it doesn't, the extra rows would not appear until the next `setAdapter`.

The local pull-up path sends no request, so no callback ever calls `onRefreshComplete`. I have to end the pull animation myself. Calling `onRefreshComplete` directly inside `onPullUpToRefresh` probably has no effect, because the list view is still entering its refreshing state while the listener runs. So I post it to the list view's message queue with `View.post`, which runs it after the listener returns. Both local outcomes, another page and no more pages, finish through that posted call. The server path keeps ending the refresh in every callback branch, as the comment in `requestData` already says.

`showCurrentPage` can rely on `mAdapter` being non-null. It only runs once `mAllFuJuDevices` is set, and the only place that sets it is `showFuJuDevices`, which creates the adapter on first use. `currentPageRows` clamps the end index with `Math.min`, so the last, partial page never reads past the list.

Here is an example with 25 devices. Today the first load shows all 25. Every pull-up reloads the same 25 from the server, and the page counter climbs from 0 to 1, 2 and so on without effect. With the change, the first load shows 10. The first pull-up shows 20 and the second shows all 25, neither sending a request. A third pull-up checks 3 × 10 = 30 against 25, shows the no-more toast and keeps 25 rows. A pull-down reloads and shows 10 again. With exactly 10 devices, the first pull-up finds 1 × 10 ≥ 10 and goes straight to the toast.

Item clicks keep their current behaviour. `onItemClick` still subtracts one from the reported position and reads from `mFuJuDeviceBeenList`. That list now holds only the visible rows, so the index still lines up with what the user sees. `onClickDetail` still uses the adapter's row index unchanged. The intent extras passed on to the order screens are untouched, and so are the launching keys "type" and "data". The screen that opens this activity keeps working without change.

The `startRequest` comment about page 3 becoming 4 and both paths calling `requestData` is no longer true, so I replace it with one that describes the reload and the local reveal. The comment on `mFuJuDeviceBeenList` now says it holds the visible rows and is rebuilt on each reveal or response. The `mPage` comment now says it counts the pages on screen.

A test should load more than `PAGE_SIZE` devices and check that only 10 rows show at first. It should check that a pull-up adds the next 10 without a second request, and that the last pull-up stops at the total count with the toast. It should check that a pull-down goes back to 10 rows after a fresh request. It should also check that clicking a row on the second page opens the device at that position, and that the request URL still carries only `serviceCode`.

@@ -25,21 +25,31 @@
 import com.calbetor.sunhome.jdcl.utils.LogUtil;
 import com.calbetor.sunhome.jdcl.utils.WorldData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuJuDeviceListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2,
         AdapterView.OnItemClickListener, FuJuDeviceListAdapter.OnDetailClickListener {
 
 
+    /**
+     * Number of devices revealed per page; each pull-up shows this many more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshListView mRefreshListView;
     /**
-     * Replaced by each non-empty response; onItemClick and onClickDetail index into it, so it has
-     * to match the adapter's rows.
+     * Every device of the last non-empty response; the rows on screen are its first mPage pages.
+     */
+    private List<FuJuDeviceBean> mAllFuJuDevices;
+    /**
+     * The rows currently shown, rebuilt whenever a page is revealed or a response arrives;
+     * onItemClick and onClickDetail index into it, so it has to match the adapter's rows.
      */
     private List<FuJuDeviceBean> mFuJuDeviceBeenList;
     private FuJuDeviceListAdapter mAdapter;
 
-    private int mPage; // 当前页码
+    private int mPage; // 当前页码, the number of pages of mAllFuJuDevices on screen
     private FuJuDetailIntroduceBean mFuJuDetailIntroduceBean;
     /**
      * 1 selects the rental title and FuJuZuLinOrderActivity, and 2 selects the repair title and
@@ -86,10 +96,33 @@
     }
 
     private void startRequest(boolean refresh) {
-        // Pull-down resets the page to 1 and pull-up advances it, so page 3 becomes 4; both then
-        // call requestData.
-        mPage = refresh ? 1 : mPage + 1;
-        requestData();
+        // Pull-down reloads the whole list from the server and starts again at page 1. Pull-up
+        // reveals the next PAGE_SIZE devices of the list already loaded without a request; it
+        // only fetches when nothing has been loaded yet.
+        if (refresh || mAllFuJuDevices == null) {
+            requestData();
+            return;
+        }
+        if (mPage * PAGE_SIZE >= mAllFuJuDevices.size()) {
+            showErrorToast("没有更多辅具了");
+        } else {
+            mPage++;
+            showCurrentPage();
+        }
+        finishRefreshLater();
+    }
+
+    /**
+     * Ends the pull animation after the listener returns; the list view is still entering its
+     * refreshing state while onPullUpToRefresh runs, so completing it there may not take effect.
+     */
+    private void finishRefreshLater() {
+        mRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     private void requestData() {
@@ -128,21 +161,42 @@
 
 
     private void showFuJuDevices(List<FuJuDeviceBean> data) {
-        // A null or empty result only shows a toast; the previous list and adapter stay in place.
+        // A null or empty result only shows a toast; the previous list, page and adapter stay in
+        // place.
         if (data == null || data.size() == 0) {
             showErrorToast("没有辅具种类");
             return;
         }
 
-        mFuJuDeviceBeenList = data;
+        // Every response starts the paging over, showing only its first page.
+        mAllFuJuDevices = data;
+        mPage = 1;
+        mFuJuDeviceBeenList = currentPageRows();
         // The adapter and its detail listener are created once, and later loads hand it the new list.
         if (mAdapter == null) {
-            mAdapter = new FuJuDeviceListAdapter(this, data, R.layout.item_fu_ju_device);
+            mAdapter = new FuJuDeviceListAdapter(this, mFuJuDeviceBeenList, R.layout.item_fu_ju_device);
             mAdapter.setOnDetailClickListener(this);
         } else {
-            mAdapter.updateData(data);
+            mAdapter.updateData(mFuJuDeviceBeenList);
         }
         mRefreshListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the rows up to the current page of the loaded devices. The adapter is kept in place so
+     * that the rows already on screen do not jump back to the top.
+     */
+    private void showCurrentPage() {
+        mFuJuDeviceBeenList = currentPageRows();
+        mAdapter.updateData(mFuJuDeviceBeenList);
+    }
+
+    /**
+     * Copies the first mPage pages of mAllFuJuDevices, or all of it when fewer devices remain.
+     */
+    private List<FuJuDeviceBean> currentPageRows() {
+        int end = Math.min(mPage * PAGE_SIZE, mAllFuJuDevices.size());
+        return new ArrayList<FuJuDeviceBean>(mAllFuJuDevices.subList(0, end));
     }
 
 
